When a total or average column hits a score or points value that is NaN or infinite, evaluation dies with a bare NumberFormatException that names neither the student, the kind of column nor the child at fault. With nested formulas it is also impossible to tell which branch failed. Conversely, a combined score or points total too large for a double is silently returned as infinity. All of these should fail with a NumberFormatException whose message leads straight to the cause, through every level of nesting. Results for ordinary finite grades must not change.

The evaluate method adds up the children of a total or average in BigDecimal. Every number it takes from a child goes straight through BigDecimal.valueOf: first the points possible, then either the normalized score or the raw score, depending on _average. That conversion is documented to throw NumberFormatException for NaN and for either infinity, so one bad double from one child ends the calculation for that student.

Stopping is defensible, because there is no honest total to give. What is poor is what the exception carries. BigDecimal knows only that it was handed an unusable double. It cannot say which student was being evaluated, whether the points or the score was bad, or which child supplied it. Whoever reads the stack trace learns that a sum or average broke and must then work through the formula by hand.

Take a plain total with two children, the first 8 out of 10 and the second with a NaN score out of 50. Today the points reach 60, then converting the second score throws with none of that context. Under the new lines the same input throws the same exception type with a message beginning "Cannot compute total for student", followed by the student id and then "score of element 2 of 2", the child's class name in parentheses, and "is NaN". That is enough to go to the right child for the right student.

The opposite weakness sits at the end of the method. The sums are exact BigDecimals, so they can grow past what a double holds, and BigDecimal.doubleValue answers that with infinity and no exception. Two children scoring 1.0E308 out of 100 each give a total today of Infinity out of 200. If that result is itself a child of another total, the enclosing one then throws, and the blame lands one level away from where the number went wrong. With the new lines the inner total throws, saying that the score over 2 counted elements is outside the range of a double.

I keep NumberFormatException for every case. It is what a non-finite child number already raises, so any code that catches it keeps working. A new exception class would be more expressive, but it would break that compatibility for little gain. ArithmeticException fits overflow slightly better by name, yet splitting one family of failures over two types only makes handling harder.

The other route the code suggests is to return Result.CORRUPT, since evaluate already does so at the first corrupt child. I decide against it. It would turn a failure into an ordinary return value and throw away exactly the details that are missing now. It would also blur a child that declares itself corrupt with one that claims to be fine and hands over an impossible number. The second is more likely a defect in the data or in another calculation, and it deserves to be loud.

Skipping the bad child is worse still. Missing and exempt children are skipped because leaving them out is the correct grade. Leaving out a NaN would produce a plausible but wrong total that nobody would question.

Position alone does not identify a child once formulas nest. The parser builds this class from a list of gradings, and an element of that list can probably be another total or average, so "element 2 of 3" could belong to any level. I therefore catch NumberFormatException around the child's own evaluate call and throw a new one that puts this level's kind, student and position in front. The original stays attached as the cause, so its stack trace survives. Reading the message from left to right walks from the outer column down to the broken number.

That catch is deliberately narrow. CyclicDependencyException passes through untouched, as do other runtime exceptions, because their types may mean something to callers and I have no reason to reshape them. I append the caught exception itself and not its message, since a NumberFormatException raised elsewhere may have no message and the text would then end in the word null.

The position has to count every child, including those that are later skipped. If it advanced with numItems, an ungraded child dropped in running mode would shift all later numbers and the message would point at the wrong place in the formula. So it is a separate counter, raised at the top of the loop before the child is evaluated. The overflow message uses numItems instead, because there the useful fact is how many children contributed.

In the total branch the order of checks matters. The existing test for a null score uses pointsBD.intValue(), which keeps only the low-order 32 bits of the integer part, so an enormous points total that is a multiple of a large power of two can read as 0. If I checked the points only at the final return, such a total would slip out through the null-score return with infinite points. Converting and checking the points first covers both returns, and the truncation test itself stays as it is.

In the average branch only the rescaled score needs the range check. The mean of finite points cannot exceed the largest of them, so it always fits a double. The product of mean ratio and mean points can overflow: children at 1.0E308 out of 1 and 10 out of 59 give mean points of 30 and a mean ratio near 5.0E307, and their product is beyond the range. Today that yields an infinite score out of 30; afterwards it throws.

For finite input nothing moves. The helper that converts a child number returns the same BigDecimal.valueOf result, the points are still converted before the score, and the range helper returns the same doubleValue. The one outcome that turns from a returned value into an exception is the infinite combined result, and I document that on evaluate because a caller would notice it. I test with Double.isNaN and Double.isInfinite, which work on any Java level this code is likely to target.

Tests should pin down a NaN score in a total, an infinite points value and a non-finite normalized score in an average, checking the exception type and that the message contains the student, the position and the quantity. One case should place a skipped child before the bad one to fix the numbering. A nested case should check that both levels appear and that the cause is kept, and overflow cases should cover score and points separately. An ordinary average of 8 out of 10 and 45 out of 50 should still give 25.5 out of 30.

@@ -2,9 +2,10 @@
  * Combines the results of a list of child cumulative gradings into one total or average for a
  * student. evaluate collects each child's result, returns CORRUPT at the first corrupt child, and
  * skips missing and exempt ones. It accumulates in BigDecimal, and average mode averages
- * normalized scores and points possible and then rescales. getCumulativeItemIdSet unions the
- * children's items, and toLocaleString lists each child's text under a header chosen by the two
- * flags.
+ * normalized scores and points possible and then rescales. A child number or total that is NaN or
+ * infinite stops it with a NumberFormatException that says where the number came from.
+ * getCumulativeItemIdSet unions the children's items, and toLocaleString lists each child's text
+ * under a header chosen by the two flags.
  */
 package blackboard.platform.gradebook2.cumulative;
 
@@ -59,18 +60,45 @@
     return idSet;
   }
 
+  /**
+   * Combines the children's results for one student.
+   *
+   * @return CORRUPT at the first corrupt child, otherwise the total or average, whose score is null
+   *         when the combined points possible truncate to 0
+   * @throws NumberFormatException if a child that counts has a score or points possible that is NaN
+   *         or infinite, or if the combined score or points do not fit in a double. The message
+   *         names the kind of column, the student and, for a child, its position and class. The
+   *         same exception from a nested child is rethrown with this level put in front.
+   * @throws CyclicDependencyException if a child reports a cycle
+   */
   public Result evaluate(Id studentId,
                          BookDataForCumulativeGrading bookData,
                          Set<Id> previousItemIds)
   throws CyclicDependencyException
   {
     int numItems = 0;
+    // 1-based place of the current child among all children, skipped ones included. Only error
+    // messages use it.
+    int position = 0;
     BigDecimal sumBD = BigDecimal.valueOf(0.0);
     BigDecimal pointsBD = BigDecimal.valueOf(0.0);
 
     for (CumulativeGrading element : _elements)
     {
-      Result result = element.evaluate(studentId, bookData, previousItemIds);
+      position++;
+      Result result;
+      try
+      {
+        result = element.evaluate(studentId, bookData, previousItemIds);
+      }
+      catch (NumberFormatException e)
+      {
+        // Puts this level in front, so that a failure deep in a nested formula can be traced down.
+        NumberFormatException traced =
+          cannotCompute(studentId, describeElement(element, position) + " failed: " + e);
+        traced.initCause(e);
+        throw traced;
+      }
 
       // ignore null results
       if (result == null)
@@ -99,15 +127,18 @@
 
       // Outside running mode an ungraded child still adds its points, and its score adds 0 when it
       // was built from a null value.
-      pointsBD = pointsBD.add(BigDecimal.valueOf(result.getPointsPossible()));
+      pointsBD = pointsBD.add(toBigDecimal(result.getPointsPossible(), "points possible",
+                                           element, position, studentId));
       numItems++;
       if (_average)
       {
-        sumBD = sumBD.add(BigDecimal.valueOf(result.getNormalizedScore()));
+        sumBD = sumBD.add(toBigDecimal(result.getNormalizedScore(), "normalized score",
+                                       element, position, studentId));
       }
       else
       {
-        sumBD = sumBD.add(BigDecimal.valueOf(result.getScore()));
+        sumBD = sumBD.add(toBigDecimal(result.getScore(), "score",
+                                       element, position, studentId));
       }
     }
 
@@ -128,19 +159,75 @@
         return new Result(null, 100);
       }
       // Rescales the mean ratio to the mean points, so 0.85 times 30 gives 25.5 of 30.
-      double newSumPoints = sumBD.multiply(pointsBD).doubleValue();
+      double newSumPoints = toFiniteDouble(sumBD.multiply(pointsBD), "score",
+                                           numItems, studentId);
       return new Result(newSumPoints, pointsBD.doubleValue());
     }
     // sum
     else
     {
+      // Checked ahead of the truncation, because intValue keeps only the low-order bits and can
+      // read an enormous total as 0.
+      double totalPoints = toFiniteDouble(pointsBD, "points possible", numItems, studentId);
       // The same truncation applies here: a total below 1 point yields a null score that keeps
       // that point total.
       if (pointsBD.intValue() == 0)
-        return new Result(null, pointsBD.doubleValue());
+        return new Result(null, totalPoints);
       
-      return new Result(sumBD.doubleValue(), pointsBD.doubleValue());
-    }
+      return new Result(toFiniteDouble(sumBD, "score", numItems, studentId), totalPoints);
+    }
+  }
+
+  /**
+   * Converts one number of a child's result, and rejects NaN and infinity with a message that
+   * identifies the child. BigDecimal.valueOf would reject them too, but without that context.
+   */
+  private BigDecimal toBigDecimal(double value, String valueName,
+                                  CumulativeGrading element, int position, Id studentId)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw cannotCompute(studentId,
+                          valueName + " of " + describeElement(element, position) + " is " + value);
+    }
+    return BigDecimal.valueOf(value);
+  }
+
+  /**
+   * Converts a combined value back to double, and rejects one that is too large, which
+   * doubleValue would silently turn into infinity.
+   */
+  private double toFiniteDouble(BigDecimal value, String valueName, int numItems, Id studentId)
+  {
+    double converted = value.doubleValue();
+    if (Double.isInfinite(converted))
+    {
+      throw cannotCompute(studentId,
+                          valueName + " over " + numItems +
+                          " counted elements is outside the range of a double (" + converted + ")");
+    }
+    return converted;
+  }
+
+  private String describeElement(CumulativeGrading element, int position)
+  {
+    return "element " + position + " of " + _elements.size() +
+           " (" + element.getClass().getName() + ")";
+  }
+
+  /**
+   * Builds the exception for the caller to throw. Its type is the one BigDecimal uses for NaN and
+   * infinity.
+   */
+  private NumberFormatException cannotCompute(Id studentId, String detail)
+  {
+    String kind = _average ? "average" : "total";
+    if (_running)
+    {
+      kind = "running " + kind;
+    }
+    return new NumberFormatException("Cannot compute " + kind + " for student " + studentId +
+                                     ": " + detail);
   }
 
   public String toLocaleString(BookData bookData)
